When the archive screen loads its categories for the first time, it always selects the first category. A screen that wants to reopen on a different category, for example the one the user last viewed, has no way to ask for that. It can only accept position 0 and then correct it. The loader should accept an optional starting position. It should select the category at that position while the activity is still on its first load, and fall back to the first category if the position does not fit the list. Existing callers that give no position must behave exactly as today.

Today the loader takes each emitted list and pushes it into the activity's categoryAdapter with submitList. While activity.isFirstLoad is true, it then reads getCurrentList from the adapter. It takes entry 0, if the list is not empty, and reports it through the adapter's positionCallback as onCategorySelected(category, 0). The index is hard-wired twice in that block: once in currentList.get(0) and once in the position argument. Nothing the loader is built with can influence it. Its constructor takes only the activity and the continuation, and create copies only the activity into the fresh instance it builds for every invoke.

That is the gap. The initial selection belongs to the loader's own job, which is turning an emitted list into adapter state plus a first selection. A screen that restores a saved category has to let position 0 be reported first and then override it. That means a spurious onCategorySelected call and a visible jump. The loader is the natural place to accept the starting position, because it already decides when an initial selection happens.

I add a public final int initialPosition field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates to the new one with 0. So the call in the coroutine that builds ArchiveCategoryLoader(this, null) keeps compiling and keeps meaning "select the first category". Because invoke always goes through create, create must pass initialPosition into the new instance. Otherwise every real invocation would silently fall back to 0 and the option would do nothing.

I considered selecting by category identity instead of by position, since that survives reordering better. The only thing the existing block hands to the callback, besides the Category itself, is a position, and I do not want to assume anything about how Category compares. A position fits the existing onCategorySelected(category, position) contract directly. Any caller holding a saved category can look up its index before building the loader.

Out-of-range positions need a defined answer. Treating a stale saved index as an error would be wrong. The list can shrink between sessions, and throwing from inside a collectLatest block would tear down the collection. So the selected position is initialPosition when it is at least 0 and below currentList.size(), and 0 otherwise. The empty-list case keeps its present behaviour. With size 0 the computed position is 0, but the isEmpty check still yields a null category before get is called, so nothing is selected and get never sees an invalid index. The position reported to the callback is the computed one, so the Category and the index always agree.

Some things stay as they are. The uninitialised categoryAdapter paths still throw through Intrinsics.throwUninitializedPropertyAccessException. submitList is still called before the selection. The missing positionCallback case is still a silent no-op. isFirstLoad is still not cleared here. That means that while the activity keeps it true, every new list reselects, and now it reselects initialPosition rather than 0. I correct the comment that says position 0 is reselected, the comment above the selection, and the class header. Each of them currently states that the first category is always chosen.

Examples make the difference concrete. With a list of three categories A, B, C and a loader built with initialPosition 2, the present code reports A at position 0, because it cannot be told otherwise. The new code reports C at position 2. With the same list and initialPosition 5, or -1, the new code falls back and reports A at position 0. With the existing two-argument constructor, both old and new code report A at position 0. With an empty list, neither reports anything.

Tests should check several things. The default constructor still reports the first entry at 0. An in-range initialPosition reports that entry with the same index. Indices that are negative or not below the size fall back to entry 0 at position 0. An empty list makes no callback. They should also check that a loader obtained through create carries the original initialPosition, because that is the path invoke actually uses, and a forgotten copy there would pass any test that only calls invokeSuspend on the directly constructed instance.

Nothing outside the loader needs to change for existing behaviour. Screens that want to restore a category would probably compute the index and build the loader with the three-argument constructor. That wiring is a separate step from making the loader able to honour it.

@@ -1,8 +1,10 @@
 /*
  * Pushes each emitted category list into the archive screen's category adapter. While the
- * activity's isFirstLoad is true, it also selects the first category. Each invoke call builds a
- * fresh instance through create, which stores the list in categories, and then runs invokeSuspend
- * directly. Nothing here suspends, so the work finishes within that call and returns Unit.
+ * activity's isFirstLoad is true, it also selects a category: the one at initialPosition when that
+ * position lies inside the list, otherwise the first one. Loaders built without a position use 0.
+ * Each invoke call builds a fresh instance through create, which carries over initialPosition and
+ * stores the list in categories, and then runs invokeSuspend directly. Nothing here suspends, so
+ * the work finishes within that call and returns Unit.
  */
 package app.listeners;
 
@@ -28,10 +30,20 @@
      */
     public Object categories;
     public final ArchiveActivity activity;
+    /**
+     * Position of the category to select while the activity's isFirstLoad is true. A negative
+     * position, or one not below the size of the current list, falls back to 0.
+     */
+    public final int initialPosition;
 
     public ArchiveCategoryLoader(ArchiveActivity archiveActivity, Continuation continuation) {
+        this(archiveActivity, 0, continuation);
+    }
+
+    public ArchiveCategoryLoader(ArchiveActivity archiveActivity, int initialPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = archiveActivity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArchiveCategoryLoader loader = new ArchiveCategoryLoader(activity, continuation);
+        ArchiveCategoryLoader loader = new ArchiveCategoryLoader(activity, initialPosition, continuation);
         loader.categories = obj;
         return loader;
     }
@@ -56,19 +68,22 @@
         if (adapter != null) {
             adapter.submitList(list);
             // isFirstLoad is not cleared here, so while the activity keeps it true every new list
-            // selects position 0 again.
+            // selects initialPosition (or 0, if it does not fit the list) again.
             if (activity.isFirstLoad) {
                 CategoryAdapter categoryAdapter = activity.categoryAdapter;
                 if (categoryAdapter != null) {
                     List currentList = categoryAdapter.getCurrentList();
-                    // An empty list gives no category and nothing is selected; otherwise the first
-                    // entry is reported as position 0 through the adapter's positionCallback, if
-                    // one is set.
-                    Category category = currentList.isEmpty() ? null : (Category) currentList.get(0);
+                    // An empty list gives no category and nothing is selected. Otherwise the entry
+                    // at initialPosition is reported with that position through the adapter's
+                    // positionCallback, if one is set; a position outside the list falls back to
+                    // the first entry at position 0.
+                    int position = initialPosition >= 0 && initialPosition < currentList.size()
+                            ? initialPosition : 0;
+                    Category category = currentList.isEmpty() ? null : (Category) currentList.get(position);
                     if (category != null) {
                         PositionCallback positionCallback = categoryAdapter.positionCallback;
                         if (positionCallback != null) {
-                            positionCallback.onCategorySelected(category, 0);
+                            positionCallback.onCategorySelected(category, position);
                         }
                     }
                 } else {
